The reply screen limits a comment or answer to 100 characters, but the only sign of that limit is the hint "最多100字". The hint disappears as soon as the user starts typing, and it is never shown when a stored draft is restored into the field. Input then simply stops at the limit without any explanation. While typing, the screen should show how many characters are used out of the maximum, for example in the title next to "评论" or "回答", so users know how much room is left.

Today the title is set once in `onCreate`. A `switch` on `enterport` writes "评论" for 0 or "回答" for 1 into `title_text`, and any other value leaves the layout's own text. The input field, `replays_content`, gets an `InputFilter.LengthFilter(100)`. The hint mentions the limit only when `dataFactory.replay_content` is empty. If a draft from an earlier attempt is restored, the hint is never set, so the limit is not mentioned anywhere on screen. Nothing reacts to typing, and once the filter is reached extra keystrokes are dropped silently.

I want the title to carry a live count in the form base title, then "(used/max)". With an empty field and `enterport` 0 that gives "评论(0/100)". With a restored draft of two characters, such as "你好", it gives "评论(2/100)" where today it shows just "评论". When the user fills the field the title reads "评论(100/100)". The title is the natural place for this. It already names the action and sits in the custom title bar. The layout has no spare view for a counter, and adding one would mean touching the layout resource, not just this class.

The number 100 now appears in three places: the length filter and the two hint strings. The counter needs it as well. I will introduce one constant, `MAX_REPLAYS_LENGTH`, and use it in the filter, in both hints and in the counter, so they cannot drift apart. I am building the hint strings from the constant, and the resulting text stays exactly "写评论....(最多100字)" and "写回答....(最多100字)". Only how the strings are assembled changes.

The counting itself goes in a small method, `updateTitleCount(int length)`. A `TextWatcher` attached to `replays_content` calls it from `afterTextChanged` with the editable's length. I choose `afterTextChanged` because it runs once per change with the final text. That holds for typing, deleting, pasting, and for the filter trimming pasted text. `onTextChanged` would work too, but `afterTextChanged` gives the `Editable` directly, and the other two callbacks stay empty. `LengthFilter` counts `char` units, and `Editable.length()` counts the same units, so the shown count and the real limit agree. That includes emoji, which take two units each.

For the base text I keep a `titleBase` field. The title switch stores "评论" or "回答" in it instead of writing to `title_text` directly. `updateTitleCount` then writes base plus count. For any other `enterport`, `titleBase` stays null and the method returns without touching the view. The existing rule still holds: such a title keeps its layout text and gets no hint. I will extend the comment above the switch to say that no count is shown in that case either. The callers only ever pass 0 or 1, so in practice every launch gets a counter. The null path simply keeps unknown ports behaving as before.

Order inside `onCreate` matters. A restored draft is put into the field with `setText` before the filter is applied, and that should not depend on the watcher. So the watcher is added after `setFilters`, and `updateTitleCount` is called once explicitly with the current field length. That single call gives the correct starting value whether the field is empty or restored. It also avoids an extra callback from the initial `setText`. Between the switch and that call the title shortly holds the layout text. All of this happens inside `onCreate`, so nothing is drawn in between.

I also considered putting the counter into the hint. But the hint is exactly what vanishes when text exists, so that would not help. I also considered a `Toast` when the limit is hit. `LengthFilter` gives no callback for rejected input, and a toast on every extra keystroke would be noisy. The title count is passive and always current.

Elsewhere, nothing else needs to change. `onClick` still reads the field with `getEditableText().toString()`, and the empty-input and leading-space checks are untouched. The confirmation dialog, `sendReplys` and the handler do not look at the title. On success the activity finishes, so a stale count cannot linger. The static `setPostContent` overloads and their fields keep their signatures. `MAX_REPLAYS_LENGTH` is a new package-visible constant and collides with nothing that callers use. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `InputFilter` import.

A test should pin down a few cases. Opening with `enterport` 1 and an empty `dataFactory.replay_content` shows "回答(0/100)". Opening with a stored draft shows the draft's length right away. Typing and deleting move the count up and down. Pasting more than 100 characters leaves the field at 100 and the title at "(100/100)", not at the pasted length. With an `enterport` such as 2, the title keeps the layout text and shows no count. The hint text for ports 0 and 1 must also be unchanged.

One edge remains. `updateTitleCount` uses `title_text`, which is assigned before the switch, so by the time the watcher or the first call runs, the view exists. The watcher lives only as long as the activity's own field, so nothing holds the activity after it finishes. The static fields shared between launches are only read, through `enterport`, and not written at all. `titleBase` is an instance field and is set freshly on every `onCreate`.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -52,6 +54,10 @@
 	/** 是否是直接创建的帖子*/
 	static boolean isJustCreate = false;
 	Dialog loadingDialog;
+	/** 回复内容的最大字数，输入框的长度限制、提示文字和标题上的字数显示都使用这个值*/
+	static final int MAX_REPLAYS_LENGTH = 100;
+	/** 标题的基础文字，为null时标题不显示字数*/
+	String titleBase = null;
 	
 	/**为true时可以发送回复，进行网络操作的时候为false，网络操作结束后重新标记为true*/
 	boolean isClickSendReplys = true;
@@ -92,14 +98,15 @@
 		title_btn_right.setOnClickListener(this);
 		// 获得并设置标题
 		title_text = (TextView) findViewById(R.id.title_title);
-		// For any enterport other than 0 or 1, the title keeps its layout text, and no hint or
-		// empty-input message is set later.
+		// For any enterport other than 0 or 1, the title keeps its layout text without a
+		// character count, and no hint or empty-input message is set later. For 0 and 1 the
+		// title is written by updateTitleCount once the field is ready.
 		switch (enterport) {
 		case 0:
-			title_text.setText("评论");
+			titleBase = "评论";
 			break;
 		case 1:
-			title_text.setText("回答");
+			titleBase = "回答";
 			break;
 		default:
 			break;
@@ -113,18 +120,45 @@
 			switch (enterport) {
 			case 0:
 				replays_content
-						.setHint("写评论....(" + "最多100字" + ")");
+						.setHint("写评论....(" + "最多" + MAX_REPLAYS_LENGTH + "字" + ")");
 				break;
 			case 1:
 				replays_content
-						.setHint("写回答....(" + "最多100字" + ")");
+						.setHint("写回答....(" + "最多" + MAX_REPLAYS_LENGTH + "字" + ")");
 				break;
 			default:
 				break;
 			}
 		}
 		replays_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				100) });
+				MAX_REPLAYS_LENGTH) });
+		// 输入内容变化时刷新标题上的字数
+		replays_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount(s.length());
+			}
+		});
+		// 恢复的草稿或空输入框的初始字数
+		updateTitleCount(replays_content.getText().length());
+	}
+
+	/** 在标题上显示已输入字数和最大字数，例如"评论(12/100)"；titleBase为null时不改动标题*/
+	private void updateTitleCount(int length) {
+		if (titleBase == null) {
+			return;
+		}
+		title_text.setText(titleBase + "(" + length + "/" + MAX_REPLAYS_LENGTH + ")");
 	}
 
 	@Override
